The game download settings screen should always show current state, and only a user's tap should change or report a setting. Today, when the overlay permission is revoked and the user returns, the download-ball setting is stored as off and tracked as if the user had switched it off. Granting the permission again does not bring it back. The other checkboxes and the auto-update manager entry are set only when the screen is created, so they can be stale after a return. The two Wi-Fi rows also track the state before the tap, while the other rows track the new one.

The download-ball row is the only one that onResume renews, and it does so by running initGameDownloadHoverBall again. That function mixes two jobs: it computes what the box should show, and it attaches the listener that stores and reports a change. On the first run this is harmless, because isChecked is assigned before any listener exists. On every later run, the listener from the previous run is still attached when isChecked is assigned, so a mere redraw goes through the code meant for a user's change.

The isInternalChange guard does not help here. It is a local variable, created anew in each call, and it is set only around the one place where the listener unchecks the box itself. The assignment at the top of the next call happens while the old listener's own guard is false, so that listener treats the new value as a user change.

Take a stored value of true with the overlay permission granted, so the box is checked. The user revokes the permission in system settings and comes back. In the present code, permission && checked is false, the box goes from checked to unchecked, and the old listener runs with isChecked false. It releases the hover manager, sends a tracking event and stores false. If the user then grants the permission again, the expression is true && false, so the box stays off although the user never switched it off.

With the change, the same return shows an unchecked box and releases the hover manager, but the stored value remains true and no event is sent. Once the permission is back, isHoverBallOn gives true && true and the box is checked again. The opposite direction improves too. With true stored and the permission missing at first, returning with the permission currently produces a tracking event for a switch that nobody tapped on this screen. After the change, the box is simply shown as checked.

The cleanest way to separate showing from changing is already used in the two Wi-Fi rows, which listen for clicks rather than for checked changes. A click on a CheckBox toggles it first and then calls the click listener, whereas assigning isChecked in code never calls that listener. I therefore use setOnClickListener for the download-ball and auto-delete rows as well. That makes the guard unnecessary, because unchecking the box after a missing permission no longer re-enters the handler.

I considered making isInternalChange a field and setting it around every assignment in the refresh. That would work, but each future assignment would have to remember it, and restoring the saved view state after a recreation would need the same care. Removing the listener before each assignment and attaching it afterwards has a similar weakness. One thing to check is the layout: if one of these boxes is really a switch that can be dragged, a drag would not count as a click. The cb names and the existing Wi-Fi handlers suggest that they are plain checkboxes.

Each row now gets a refresh function that only shows state and an init function that only attaches a handler. refreshRows calls the five refresh functions, and onResume calls refreshRows. Since onResume also runs right after onCreate and before the first frame is drawn, the Wi-Fi and auto-delete boxes do not need a separate initial assignment. The handlers are attached once from initView instead of again on every resume.

The download-ball row needs one more piece of care. Today, losing the permission also calls release() on the hover manager, as a side effect of the old listener. I do not want to lose that, so refreshHoverBall calls release() when the box was on and the new state is off. For this comparison to mean anything on the first resume, initGameDownloadHoverBall sets the box from isHoverBallOn in advance. Otherwise a checked default in the layout could trigger a release that does not happen today.

The mirrored fields mIsAutoWifiUpdateChecked and mIsAutoWifiDownloadChecked cannot stay as they are. They are copied from the box once and then only flipped on each click. If onResume updated the box after the stored value had changed elsewhere, the field would keep its old value, and the event posted on the next tap would be the opposite of what is stored. Reading isChecked inside the handler gives one source for the tracking call, the stored boolean and the event. updateGameConf takes that value as a parameter instead of reading a field.

This also settles the tracking mismatch. Suppose the Wi-Fi update row has false stored. The field is false, and one tap toggles the box to true. The present handler reports open as false, because it logs before the flip, then stores true and posts WifiAutoUpdateEvent(true). The auto-delete row, in contrast, reports the new value. With the change, the tap reports true, stores true and posts true. Anyone who evaluates the events of the two Wi-Fi rows will notice that the value is now the one after the tap, so this belongs in the release note. The event's keys and the set of possible values do not change.

The auto-update manager entry reads the login state only when the screen is created. A user who opens the screen logged out and returns to it logged in still sees no entry, and no click handler exists for it either. I attach the handler unconditionally in initAutoUpdateManage and set only the visibility in refreshAutoUpdateManage. A hidden row cannot be tapped, so a logged-out user gains nothing from the handler being there, and logging out hides the entry on the next resume.

Some behaviour stays deliberately as it is. Turning the download ball on without the permission still unchecks the box, requests the permission and returns before anything is logged or stored. If the stored value was false, the user therefore still has to tap once more after granting the permission. The defaults are also unchanged: false for Wi-Fi update and true for the other three checkboxes. Within each handler, the order of logging and storing is the same as before, and the key expressions keep their present roles.

Refreshing must not announce anything either. The refresh functions for the Wi-Fi rows only assign isChecked; they post no event and do not call updateGameConf. Whatever changed the stored value elsewhere is probably responsible for its own announcement. The start entry point is not affected, so SettingsActivity and CompSettingSdkImpl keep opening the screen with just a context.

A test should pin down the permission cycle first: with true stored, pausing, revoking and resuming must leave true stored, send no tracking event and call release() once, and granting the permission again must show a checked box. A second test should change a stored Wi-Fi value while the screen is paused, resume it, and check that the box follows, that nothing is posted, and that the next tap logs, stores and posts the same new value. A third test should log in while the screen is paused and check that the manager entry appears and opens the manager.

@@ -1,12 +1,13 @@
 /*
  * Hosts a settings screen for game downloads: a floating download ball, deleting installer
  * packages, Wi-Fi auto update, Wi-Fi auto download and an entry to the auto-update manager.
- * onCreate inflates the binding, and initView then sets up each row in turn. Each checkbox row
- * reads its stored boolean from GlSharePreferencesUtil, shows it, and on user change writes it
- * back and reports a tracking event through logClkGameInstallSetting. The two Wi-Fi rows keep a
- * field mirroring their checkbox so the new state can be posted on the event bus, and the update
- * row also sends it to the user repository through updateGameConf. The hover-ball row is rebuilt
- * in onResume so its checkbox follows the current overlay permission.
+ * onCreate inflates the binding, and initView then attaches the handler of each row. What the rows
+ * show is read again on every onResume by refreshRows: the stored booleans from
+ * GlSharePreferencesUtil, the overlay permission, the config entry and the login state. Showing a
+ * state never stores or reports anything. Only a tap on a checkbox writes the new state back and
+ * reports it as a tracking event through logClkGameInstallSetting. The two Wi-Fi rows also post
+ * the new state on the event bus, and the update row sends it to the user repository through
+ * updateGameConf.
  */
 package com.netease.gl.compsetting.activity
 
@@ -37,10 +38,6 @@
      */
     private val mBinding by lazy { ActivityGameDownloadUpdateSettingBinding.inflate(layoutInflater) }
 
-    // checked 是默认的初试状态
-    private var mIsAutoWifiUpdateChecked = true
-    private var mIsAutoWifiDownloadChecked = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -54,7 +51,7 @@
         initGameDownloadHoverBall()
         //初始化是否自动删除安装包
         initAutoDelete()
-        //初始化自动更新游戏状态展示
+        //初始化wifi下自动更新游戏
         initAutoWifiUpdate()
         //初始化wifi下自动下载游戏
         initAutoWifiDownload()
@@ -62,35 +59,49 @@
         initAutoUpdateManage()
     }
 
-    private fun initGameDownloadHoverBall() {
+    private fun refreshHoverBall() {
         val configEntity: AppConfigEntity? = Sdks.serviceConfigSdk.configManager()
             .getConfigEntity(AppProfile.getContext(), 218)
         // The row is shown only when config entry 218 exists and its value equals the string from
         // Util.d; a missing entry gives null, compares unequal and hides the row.
         mBinding.clHoverBall.visibility =
             if (configEntity?.value == Util.d("")) View.VISIBLE else View.GONE
+        val isOn = isHoverBallOn()
+        // A box that was on and is now off, e.g. because the permission was revoked, releases the
+        // hover manager just as a tap does, but the stored setting is left alone.
+        if (mBinding.cbDownloadHoverBall.isChecked && !isOn) {
+            Sdks.serviceGameCenterSdk.gameDownloadHoverManager().release()
+        }
+        mBinding.cbDownloadHoverBall.isChecked = isOn
+    }
+
+    /**
+     * On only when both hold, e.g. stored true but permission revoked counts as off.
+     */
+    private fun isHoverBallOn(): Boolean {
         val permission = FloatWindowPermissionChecker.checkFloatWindowPermission()
         val checked = GlSharePreferencesUtil.getBoolean(
             this@GameDownloadUpdateSettingActivity,
             Util.d(""),
             true
         )
-        // Checked only when both hold, e.g. stored true but permission revoked shows unchecked.
-        mBinding.cbDownloadHoverBall.isChecked = permission && checked
-        // A local guard, new for each call, so unchecking the box inside the listener does not run
-        // this logic again.
-        var isInternalChange = false
-        mBinding.cbDownloadHoverBall.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isInternalChange) return@setOnCheckedChangeListener
+        return permission && checked
+    }
+
+    private fun initGameDownloadHoverBall() {
+        // Replaces the layout's initial state, so the first refreshHoverBall compares against the
+        // real one and does not release the hover manager without need.
+        mBinding.cbDownloadHoverBall.isChecked = isHoverBallOn()
+        // A click listener runs only for a tap, never for isChecked being set in code.
+        mBinding.cbDownloadHoverBall.setOnClickListener {
+            val isChecked = mBinding.cbDownloadHoverBall.isChecked
             val pm = FloatWindowPermissionChecker.checkFloatWindowPermission()
             // Turning on without overlay permission unchecks the box, asks for permission and
             // returns before logging or saving, so the stored value stays as it was.
             if (isChecked && !pm) {
-                isInternalChange = true
-                buttonView.isChecked = false
-                isInternalChange = false
+                mBinding.cbDownloadHoverBall.isChecked = false
                 Sdks.serviceGameCenterSdk.gameDownloadHoverManager().requestPermission()
-                return@setOnCheckedChangeListener
+                return@setOnClickListener
             }
             // Turning off releases the hover manager before the new value is stored.
             if (!isChecked) {
@@ -105,83 +116,86 @@
         }
     }
 
+    private fun refreshAutoDelete() {
+        // Defaults to true when nothing is stored yet.
+        mBinding.cbAutoDeleteGame.isChecked = GlSharePreferencesUtil.getBoolean(
+            this@GameDownloadUpdateSettingActivity,
+            Util.d(""), true
+        )
+    }
+
     private fun initAutoDelete() {
-        val checked = GlSharePreferencesUtil.getBoolean(
+        mBinding.cbAutoDeleteGame.setOnClickListener {
+            val isChecked = mBinding.cbAutoDeleteGame.isChecked
+            // 保存设置项
+            GlSharePreferencesUtil.putBoolean(
+                this@GameDownloadUpdateSettingActivity,
+                Util.d(""), isChecked
+            )
+            // 打点
+            logClkGameInstallSetting(Util.d(""), isChecked)
+        }
+    }
+
+    private fun refreshAutoWifiUpdate() {
+        // Defaults to false when nothing is stored yet.
+        mBinding.cbAutoWifi.isChecked = GlSharePreferencesUtil.getBoolean(
+            this@GameDownloadUpdateSettingActivity,
+            Util.d(""), false
+        )
+    }
+
+    private fun initAutoWifiUpdate() {
+        mBinding.cbAutoWifi.setOnClickListener {
+            // A click listener on a CheckBox runs after the box has toggled, so this is already
+            // the new state that gets reported, saved and posted.
+            val isChecked = mBinding.cbAutoWifi.isChecked
+            // 打点
+            logClkGameInstallSetting(Util.d(""), isChecked)
+            GlSharePreferencesUtil.putBoolean(
+                this@GameDownloadUpdateSettingActivity,
+                Util.d(""), isChecked
+            )
+            // 发送wifi下自动更新开关改变event
+            EventbusUtil.post(WifiAutoUpdateEvent(isChecked))
+            // 更新游戏配置
+            updateGameConf(isChecked)
+        }
+    }
+
+    private fun refreshAutoWifiDownload() {
+        // The default here is true, unlike the update row's false.
+        mBinding.cbAutoWifiDownload.isChecked = GlSharePreferencesUtil.getBoolean(
             this@GameDownloadUpdateSettingActivity,
             Util.d(""), true
         )
-        // Defaults to true when nothing is stored yet.
-        mBinding.cbAutoDeleteGame.isChecked = checked
-        mBinding.cbAutoDeleteGame.setOnCheckedChangeListener { _, isChecked ->
-            // 保存设置项
-            GlSharePreferencesUtil.putBoolean(
-                this@GameDownloadUpdateSettingActivity,
-                Util.d(""), isChecked
-            )
-            // 打点
-            logClkGameInstallSetting(Util.d(""), isChecked)
-        }
-    }
-
-    private fun initAutoWifiUpdate() {
-        val checked = GlSharePreferencesUtil.getBoolean(
-            this@GameDownloadUpdateSettingActivity,
-            Util.d(""), false
-        )
-        mBinding.cbAutoWifi.isChecked = checked
-        // Starts equal to the shown state; the click handler flips it once per click so it keeps
-        // matching the box, e.g. stored false gives false, and one click makes box and field true.
-        mIsAutoWifiUpdateChecked = mBinding.cbAutoWifi.isChecked
-        // A click listener on a CheckBox runs after the box has toggled, so isChecked here is
-        // already the new state that gets saved.
-        mBinding.cbAutoWifi.setOnClickListener {
-            // 打点
-            logClkGameInstallSetting(Util.d(""), mIsAutoWifiUpdateChecked)
-            GlSharePreferencesUtil.putBoolean(
-                this@GameDownloadUpdateSettingActivity,
-                Util.d(""), mBinding.cbAutoWifi.isChecked
-            )
-            // 值的操作，状态选反
-            mIsAutoWifiUpdateChecked = !mIsAutoWifiUpdateChecked
-            // 发送wifi下自动更新开关改变event
-            EventbusUtil.post(WifiAutoUpdateEvent(mIsAutoWifiUpdateChecked))
-            // 更新游戏配置
-            updateGameConf()
-        }
     }
 
     private fun initAutoWifiDownload() {
-        val checked = GlSharePreferencesUtil.getBoolean(
-            this@GameDownloadUpdateSettingActivity,
-            Util.d(""), true
-        )
-        mBinding.cbAutoWifiDownload.isChecked = checked
-        // Mirrors the box the same way as the update field; the default here is true, unlike the
-        // update row's false.
-        mIsAutoWifiDownloadChecked = mBinding.cbAutoWifiDownload.isChecked
         mBinding.cbAutoWifiDownload.setOnClickListener {
-            // 打点
-            logClkGameInstallSetting(Util.d(""), mIsAutoWifiDownloadChecked)
-            GlSharePreferencesUtil.putBoolean(
-                this@GameDownloadUpdateSettingActivity,
-                Util.d(""), mBinding.cbAutoWifiDownload.isChecked
-            )
-            // 值的操作，状态选反
-            mIsAutoWifiDownloadChecked = !mIsAutoWifiDownloadChecked
+            // Already the new state, as in the update row.
+            val isChecked = mBinding.cbAutoWifiDownload.isChecked
+            // 打点
+            logClkGameInstallSetting(Util.d(""), isChecked)
+            GlSharePreferencesUtil.putBoolean(
+                this@GameDownloadUpdateSettingActivity,
+                Util.d(""), isChecked
+            )
             // 发送wifi下自动下载开关改变event
-            EventbusUtil.post(WifiAutoDownloadEvent(mIsAutoWifiDownloadChecked))
-        }
+            EventbusUtil.post(WifiAutoDownloadEvent(isChecked))
+        }
+    }
+
+    private fun refreshAutoUpdateManage() {
+        // Logged-out users do not get the row; a login or logout shows on the next resume.
+        val isLogin = RepoHelper.isLogined()
+        mBinding.clAutoUpdateManage.visibility = if (!isLogin) View.GONE else View.VISIBLE
     }
 
     private fun initAutoUpdateManage() {
-        val isLogin = RepoHelper.isLogined()
-        // Login state is read once at creation; logged-out users get neither the row nor its click
-        // handler.
-        mBinding.clAutoUpdateManage.visibility = if (!isLogin) View.GONE else View.VISIBLE
-        if (isLogin) {
-            mBinding.clAutoUpdateManage.setOnClickListener {
-                Sdks.serviceGameCenterSdk.startGameAutoUpdateManageActivity(this@GameDownloadUpdateSettingActivity)
-            }
+        // Attached regardless of login, since a hidden row cannot be tapped.
+        mBinding.clAutoUpdateManage.setOnClickListener {
+            Sdks.serviceGameCenterSdk.startGameAutoUpdateManageActivity(this@GameDownloadUpdateSettingActivity)
         }
     }
 
@@ -200,11 +214,10 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map.build())
     }
 
-    private fun updateGameConf() {
+    private fun updateGameConf(isAutoWifiUpdate: Boolean) {
         // Logged-out users keep the setting only locally; a null repository also skips the update.
         if (!RepoHelper.isLogined()) return
-        // Runs after the click handler's flip, so the field already holds the new state.
-        val wifiAutoUpdate = if (mIsAutoWifiUpdateChecked) {
+        val wifiAutoUpdate = if (isAutoWifiUpdate) {
             Util.d("")
         } else {
             Util.d("")
@@ -216,8 +229,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after onCreate, so returning from the permission
-        // screen shows the current permission; each run attaches a fresh listener and guard.
-        initGameDownloadHoverBall()
+        // screen, a login or the auto-update manager shows the current state of every row.
+        refreshRows()
+    }
+
+    /**
+     * Shows the current state of every row. Stores, posts and reports nothing, because the
+     * handlers attached in initView react to taps only.
+     */
+    private fun refreshRows() {
+        refreshHoverBall()
+        refreshAutoDelete()
+        refreshAutoWifiUpdate()
+        refreshAutoWifiDownload()
+        refreshAutoUpdateManage()
     }
 
     override fun buildPageInfo(): PageViewInfo {
